The team standings list always draws its divider under the fourth row, because that position is fixed inside the adapter. Tables with a different number of qualifying teams, or screens that want no cut line at all, have no way to ask for that. The adapter should let the screen choose how many teams sit above the line, either when it builds the adapter or later, with zero meaning no divider. Moving the line at runtime should refresh the affected rows at once. Existing screens that pass nothing should keep the divider under the fourth row.

Right now the last statement of `onBindViewHolder` sets the divider with `position == 3 ? View.VISIBLE : View.GONE`. The comment above it says the divider is shown only under the fourth row. The literal 3 is the only thing that decides where the qualification cut sits. Nothing outside the adapter can influence it: there is no field, no constructor argument and no setter. A screen listing a league where the top two or top six go through would draw the line in the wrong place. A screen that wants a plain list with no cut line has no option either.

What I want is one integer held by the adapter: the number of teams above the line. The divider belongs to the row at index count minus one. I call it a qualifying count because that is what the line means in a standings table. Storing the count rather than a row index keeps the public meaning natural. "Four teams qualify" is easier to reason about than "index three". It also makes zero a clean way to say "no divider", since zero minus one is -1 and no position ever equals -1.

The default has to stay exactly what it is today. `AllTeams` builds the adapter with the two-argument constructor, and that call must keep compiling and keep its current look. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant of 4. With 4 the divider row is 3, the same comparison the bind makes now. A ten-team list therefore still shows the divider only on the row at index 3.

For changing the line later I prefer a setter over leaving a public mutable field. The `rows` field is already public and non-final, and its own doc comment warns callers to notify the adapter after swapping it. That is exactly the kind of trap I do not want to repeat. A setter can do the notifying itself. It does not need `notifyDataSetChanged`, which would rebind every row and reload every logo through Glide. It only needs the two rows whose divider state actually changes: the old divider row and the new one. Moving the count from 4 to 2 rebinds index 3, which loses its divider, and index 1, which gains it. Nothing else is touched. When the new value equals the current one, the setter returns without notifying anything.

Those two positions may not exist in the current list. With only three teams and the default count, the divider row is 3, past the end. Today such a list simply shows no divider, because no bound position equals 3. The new code behaves the same, since the comparison is still exact equality. For notifications, a small helper only calls `notifyItemChanged` when the index is at least zero and below `getItemCount()`. That keeps out-of-range calls away from RecyclerView. It also covers the -1 that a count of zero produces.

A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. The same check guards both the constructor and the setter through one static helper, so the two paths cannot drift apart. This exception is new, but only the new constructor and the new setter can throw it. The existing two-argument constructor passes the constant and never can. Counts larger than the list are allowed on purpose, because the list may grow later through `rows`. Until it does, no row shows the divider.

I considered a boolean "show divider" flag next to a position. But the count alone already expresses "off" through zero. Two settings that can contradict each other, such as a position with the flag off, would only add states to explain. I also considered computing the cut from the data, for example from "Points". That would hard-code league rules into a view adapter, and the maps carry nothing that says how many teams qualify.

The bind keeps setting visibility on every call, both to visible and to gone. That part of the header comment stays true and still matters: a recycled row that once held the divider must lose it when rebound at another position. Only the comparison changes, from the literal to a small private `dividerRow()` method. The setter uses the same method to work out which rows to notify, so the bind and the notification can never disagree about which row is the divider row.

Several comments need mending. The inline comment "Divider is shown only under the fourth row" becomes false as a general statement. It will now say the divider sits under the last qualifying row, fourth by default, and appears nowhere when the count is zero. The class header comment gains a sentence that the cut position can be chosen, and that the default is the fourth row.

To pin this down, tests should cover several cases. A ten-row adapter built with two arguments must report visibility only for position 3. One built with a count of 2 must show the divider only for position 1. A count of 0 must show it nowhere. A three-row list with the default must show it nowhere as well. Calling the setter from 4 to 2 should produce exactly two item-changed notifications, for positions 3 and 1. Setting the same value again should produce none. Setting 4 on a two-row list should only notify positions that exist. Negative values must throw from both entry points.

Callers elsewhere are unaffected. `PlayerOpenListener` and `TeamFavoriteListener` only read `context` and the view holder's fields. The holder and those members stay as they are, and the favorite toggle keeps working.

@@ -5,6 +5,8 @@
  * TeamFavoriteListener, which edits the same map's "Star" entry and asks this adapter to rebind.
  * Unlike FavoriteAdapter, it reads the flag from "Star", and it sets the divider's visibility on
  * every bind so recycled rows do not keep a stale state.
+ * The divider marks the qualification cut: it sits under the last of the first qualifying teams,
+ * four by default, and the count can be given at construction or changed later.
  */
 package app.callbacks.adapter;
 
@@ -27,16 +29,29 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
+    /** Number of teams above the divider when the caller does not choose one. */
+    public static final int DEFAULT_QUALIFYING_COUNT = 4;
+
     /**
      * Not final, so it can be replaced from outside; getItemCount reads it on each call, and a
      * caller that swaps it must notify the adapter before the view sees the change.
      */
     public ArrayList<HashMap<String, String>> rows;
     public final Context context;
+    private int qualifyingCount;
 
     public TeamAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
+        this(context, rows, DEFAULT_QUALIFYING_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose divider sits under the last of the first qualifyingCount rows;
+     * zero hides the divider on every row.
+     */
+    public TeamAdapter(Context context, ArrayList<HashMap<String, String>> rows, int qualifyingCount) {
         this.rows = rows;
         this.context = context;
+        this.qualifyingCount = checkQualifyingCount(qualifyingCount);
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +73,25 @@
             starIcon = (ImageView) v.findViewById(R.id.imgstar);
             divider = v.findViewById(R.id.devider);
         }
+    }
+
+    public int getQualifyingCount() {
+        return this.qualifyingCount;
+    }
+
+    /**
+     * Moves the divider under the last of the first qualifyingCount rows, or hides it when the
+     * count is zero. Only the rows whose divider state changes are rebound.
+     */
+    public void setQualifyingCount(int qualifyingCount) {
+        checkQualifyingCount(qualifyingCount);
+        if (qualifyingCount == this.qualifyingCount) {
+            return;
+        }
+        final int oldDividerRow = dividerRow();
+        this.qualifyingCount = qualifyingCount;
+        notifyDividerRowChanged(oldDividerRow);
+        notifyDividerRowChanged(dividerRow());
     }
 
     @Override
@@ -96,12 +130,31 @@
         // now shown.
         holder.starIcon.setOnClickListener(new TeamFavoriteListener(this, team, holder));
 
-        // Divider is shown only under the fourth row
-        holder.divider.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // Divider is shown only under the last qualifying row (the fourth by default), and on no
+        // row when the qualifying count is zero
+        holder.divider.setVisibility(position == dividerRow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.rows.size();
     }
+
+    /** Index of the row that shows the divider, or -1 when no row does. */
+    private int dividerRow() {
+        return this.qualifyingCount - 1;
+    }
+
+    private void notifyDividerRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int checkQualifyingCount(int qualifyingCount) {
+        if (qualifyingCount < 0) {
+            throw new IllegalArgumentException("qualifyingCount must not be negative: " + qualifyingCount);
+        }
+        return qualifyingCount;
+    }
 }
